The exercise list does not follow its own data. Assigning a new selection or a new instructor model to the adapter leaves the visible rows as they were until someone also asks for a rebind, and every rebind requests the thumbnail again even when only a quantity moved.

Assigning the selection should update the quantity controls of exactly the rows whose quantity differs, without touching their thumbnails. Assigning a different instructor model should refresh thumbnails only. Code that already notifies the adapter itself must keep working, and replacing the exercise list stays the caller's job to announce.

The adapter takes instructorModel and selectedExercises as plain mutable constructor properties. Assigning either one stores the value and does nothing else, so a row on screen keeps its old count or picture until something triggers another bind. That makes every owner of the adapter responsible for remembering a second step, and nothing in the declaration hints at it.

The second half of the problem is that there is only one way to bind. The bind function of the holder starts with the thumbnail, goes on to the name, then counts the selection and sets up the controls. Whoever wants to show a quantity going from 1 to 2 has to run all of it, including a fresh image request for a picture that has not changed. Tapping plus is the most common thing a user does on this kind of screen, so the most frequent update is also the most wasteful one.

Take a list of three exercises A, B and C with an instructor model set and a selection of A, B. Assigning A, A, B changes nothing on screen today: row A still reads 1. If the owner follows up with a full refresh, all three visible rows bind completely, which means three thumbnail requests for one changed number. What I want is that the assignment alone leads to one partial rebind at position 0, where the count becomes 2, with no image request at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the holder's work into bindThumbnail and bindControls, keep bind as the function that does everything, and use a small private enum, RowPart, to say which part is stale. With a payload present the default item animator also reuses the same holder, so a quantity update does not cross-fade the row.

The notifications belong in the property setters. A separate update method would be the obvious alternative, but the two properties are already assignable, and leaving the silent path next to a working one would keep the trap in place. A primary constructor property cannot have a custom setter, so instructorModel and selectedExercises become ordinary parameters with same-named properties in the class body. Parameter names, order and types are the same, so construction and reads compile as before. The initialisers write the backing fields directly, so no notification is sent while the adapter is being built.

For the selection, the setter compares the quantity of each listed exercise in the old and new lists and notifies only where the two differ. The present definition of quantity is the number of entries equal to the exercise, and I keep precisely that, moved into quantityOf so that the setter and the binding cannot drift apart. I considered building a map of counts once, but that would make the result depend on hash codes as well as equality, and I do not want to lean on that for RealmExercise here. The cost is a scan of both selections per exercise, which is probably fine for lists of the size a person picks by hand.

For the instructor model the comparison is simpler: if the value is unequal to the stored one, every row gets the THUMBNAIL payload, because the thumbnail address depends on both the exercise id and the model. Going from one model to another with the same three exercises therefore gives three image requests and no control work. Assigning the same model again gives none. Going to null makes no request, since bindThumbnail keeps the existing null check, and the picture already in the row stays where it is. I am leaving that as it stands.

I deliberately do not give exercises the same treatment. Swapping that list can insert and remove rows, and an owner that already announces its own insertions would then have them announced twice, which RecyclerView does not tolerate. Item changes are different: they never alter the item count, so they combine safely with a notifyDataSetChanged that follows. The file's header comment has to state this division, because its present wording says that changing any of the three fields only affects the next bind.

AddExercisesStateHandler holds this adapter in a property, taken from the fragment's list. It probably assigns these fields and then refreshes the adapter. That keeps working: when a full refresh is pending, RecyclerView drops the finer updates and binds everything. The owner can give up the extra refresh later, but it does not have to.

There is one ordering I want to be safe against. If exercises is replaced without a notification and the selection is assigned afterwards, a partial bind could put the quantity of a new exercise into a row that still carries the old name. So the holder remembers the exercise it was last fully bound to in boundExercise, and the payload path falls back to a complete bind when that is not equal to the exercise now at the position. It costs one comparison. An owner that announces its own insertions should still do so before assigning the selection, because the positions sent by the setter refer to the current list.

Payloads from elsewhere need a thought as well. At present the adapter does not override the three-argument form, so any payload leads to a full bind. I keep that for anything that is not a RowPart, and an empty payload list also goes down the full path. When both parts are stale the payload list holds both values and both functions run, each once.

A selection mutated in place and then assigned again is a limit worth writing down. The old and new references are then the same list, the quantities come out equal, and the setter sends nothing. Such an owner has to notify the adapter itself, exactly as it does now, so this is no regression, and the comment on the property says so. The setters also inherit the usual rule for notifications: they belong on the main thread and outside a layout pass. Assignments made in response to taps satisfy that, but it still has to be checked that no caller assigns from a background thread.

In bindControls I keep the click listeners together with the count. Separating them would allow a quantity update to skip setting them again, but that is cheap work compared with an image request, and splitting further would shuffle a good deal of code for little gain. The name goes into bind itself, because neither payload can make it stale.

Tests should register an adapter data observer and pin down the notifications. With A, B, C listed, moving the selection from A, B to A, A, B must report one change at position 0 with a payload; reordering it to B, A must report nothing; clearing it must report positions 0 and 1. A different instructor model must report a range of three, the same model nothing. On the binding side, a row updated through a selection change should show the new count and make no image request, while a foreign payload, or a holder last bound to another exercise, should still get the complete bind.

@@ -3,9 +3,9 @@
  * exercise's quantity is how many times it appears in selectedExercises. The inner view holder
  * binds each row and gives its count, plus, minus and row views click listeners built from this
  * adapter, the exercise and a byte tag; those listeners, not this class, turn taps into calls on
- * the two listener interfaces declared at the bottom. Because bind reads the adapter's current
- * exercises, selectedExercises and instructorModel, changing those fields changes what the next
- * bind shows.
+ * the two listener interfaces declared at the bottom. Assigning selectedExercises or
+ * instructorModel redraws only the part of the affected rows that depends on it. Assigning
+ * exercises redraws nothing by itself: whoever replaces that list must notify the adapter.
  */
 package com.zenveria.seven.legacy.ui.screens.addexercises
 
@@ -26,11 +26,39 @@
 
 class ExercisesItemsAdapter constructor(
     var exercises: List<RealmExercise>,
-    var instructorModel: ROInstructorModel?,
+    instructorModel: ROInstructorModel?,
     val onExerciseClickListener: OnExerciseClickListener,
     val onExerciseQuantityUpdatedListener: OnExerciseQuantityUpdatedListener,
-    var selectedExercises: List<RealmExercise>
+    selectedExercises: List<RealmExercise>
 ) : RecyclerView.Adapter<ExercisesItemsAdapter.ExerciseItemViewHolder>() {
+
+    /**
+     * Assigning a different model redraws the thumbnail of every row and nothing else.
+     */
+    var instructorModel: ROInstructorModel? = instructorModel
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyItemRangeChanged(0, exercises.size, RowPart.THUMBNAIL)
+            }
+        }
+
+    /**
+     * Assigning a selection redraws the controls of the rows whose quantity differs between the old
+     * and the new list. A list mutated in place compares equal to itself, so whoever does that must
+     * notify the adapter.
+     */
+    var selectedExercises: List<RealmExercise> = selectedExercises
+        set(value) {
+            val previous = field
+            field = value
+            exercises.forEachIndexed { position, exercise ->
+                if (previous.quantityOf(exercise) != value.quantityOf(exercise)) {
+                    notifyItemChanged(position, RowPart.CONTROLS)
+                }
+            }
+        }
 
     init {
         // Stable ids let RecyclerView keep views matched to items across data changes; getItemId
@@ -47,6 +75,27 @@
 
     override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int) {
         holder.bind(exercises[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, with foreign ones, or when
+     * the holder still shows another exercise, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val exercise = exercises[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+
+        if (!isPartial || holder.boundExercise != exercise) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.THUMBNAIL in payloads) holder.bindThumbnail(exercise)
+        if (RowPart.CONTROLS in payloads) holder.bindControls(exercise)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseItemViewHolder {
@@ -62,13 +111,24 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's instructorModel and selectedExercises and pass
+     * Declared inner so binding can read the adapter's instructorModel and selectedExercises and pass
      * the adapter itself to the click listeners.
      */
     inner class ExerciseItemViewHolder(val binding: ItemExerciseCheckboxBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The exercise of the last full bind; a partial bind is only valid for the same one.
+        var boundExercise: RealmExercise? = null
+            private set
+
         fun bind(exercise: RealmExercise) {
+            boundExercise = exercise
+            binding.exerciseName.text = exercise.name
+            bindThumbnail(exercise)
+            bindControls(exercise)
+        }
+
+        fun bindThumbnail(exercise: RealmExercise) {
             // The thumbnail is requested only when an instructor model is set; its URI depends on
             // both the exercise id and that model, and Coil loads it into the icon asynchronously.
             instructorModel?.let {
@@ -90,13 +150,13 @@
                         }
                     }
             }
-
-            binding.exerciseName.text = exercise.name
-
+        }
+
+        fun bindControls(exercise: RealmExercise) {
             // Quantity counts equal entries, so a selected list holding this exercise twice gives
             // 2: minus and the count show, the count reads 2 and plus takes the filled icon; with
             // 0 both are hidden and plus is outlined.
-            val currentExerciseCount = selectedExercises.count { it == exercise }
+            val currentExerciseCount = selectedExercises.quantityOf(exercise)
 
             with(binding) {
                 // The count label and plus get the same listener kind and tag, so tapping the
@@ -136,6 +196,9 @@
         }
     }
 
+    private fun List<RealmExercise>.quantityOf(exercise: RealmExercise): Int =
+        count { it == exercise }
+
     fun interface OnExerciseQuantityUpdatedListener {
         fun onExerciseQuantityUpdated(exercise: RealmExercise, isAdded: Boolean)
     }
@@ -143,4 +206,12 @@
     fun interface OnExerciseClickListener {
         fun onExerciseClick(exercise: RealmExercise)
     }
+
+    /**
+     * Change payloads: the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        THUMBNAIL,
+        CONTROLS
+    }
 }
